On the car selection screen, the gap under each row grows every time the car list is delivered again while the screen stays open. The spacing should stay the same however many times the list arrives, so a refreshed list looks like the first one.

When a car list arrives, the code that builds the adapter also gives mRcvCarNo a new LinearLayoutManager and calls addItemDecoration with a new DividerDecoration. The other two calls there, setLayoutManager and setAdapter, replace what was set before, but addItemDecoration appends. RecyclerView adds up the offsets of all its decorations, so each further non-empty list handled by the same screen widens the gap under every row. The screen itself asks for the cars once, through loadMyCars, so the usual single reply looks right. The fault lies in tying one-time view setup to an event that nothing here limits to one occurrence.

Going by the name of dime_8dp, the gap is probably 8dp. With the present lines, one delivery gives one decoration and 8dp under each row, a second gives two decorations and 16dp, and a third gives 24dp. With the setup done once, the same three deliveries leave one decoration and 8dp each time.

I could remove the old decoration before adding a new one, or check the decoration count first, but both keep layout setup in the reply handling and need bookkeeping for something that never varies. The layout manager and the gap depend on nothing in the list, so they belong with the screen's initial setup. I put them ahead of loadMyCars, so the list is ready even if a reply comes back immediately. That setup probably runs once per screen, which still deserves a quick check in the base class.

The adapter has to stay with the reply, because it is built from the delivered cars and an existing screen test waits for mRcvCarNo to have a non-null adapter as its sign that the list has loaded. Setting an empty adapter early would break that signal. A test should deliver two non-empty lists under "myCar" to one screen and expect getItemDecorationCount to be 1, where the present lines give 2. It should also check that the adapter is still null before the first reply.

@@ -77,8 +77,8 @@
                         finish();
                     }
                 });
-                mRcvCarNo.setLayoutManager(new LinearLayoutManager(ParkSelectCarNoActivity.this));
-                mRcvCarNo.addItemDecoration(new DividerDecoration(0,0,0,getResources().getDimensionPixelOffset(R.dimen.dime_8dp)));
+                // Only the adapter depends on the reply. The layout manager and the row gap are set
+                // once by initCarList.
                 mRcvCarNo.setAdapter(adapter);
             }
         }
@@ -92,6 +92,18 @@
         String familyCar = getString(R.string.park_family_car);
         // The cached count gives the header a number before the network reply arrives.
         mTvFamilyCar.setText(String.format(familyCar, AppPrefs.getCarNum()));
+        // The list must be ready before the request, whose reply attaches the adapter.
+        initCarList();
         getPresenter().loadMyCars();
     }
+
+    /**
+     * Sets up the parts of the list that do not depend on the cars. addItemDecoration appends, so
+     * calling it for every reply would widen the gap between the rows each time.
+     */
+    private void initCarList() {
+        mRcvCarNo.setLayoutManager(new LinearLayoutManager(this));
+        int rowGap = getResources().getDimensionPixelOffset(R.dimen.dime_8dp);
+        mRcvCarNo.addItemDecoration(new DividerDecoration(0, 0, 0, rowGap));
+    }
 }
